On the private room form, cancelling swaps the avatar for a random icon, but each pick ignores the icon already on screen. The same icon can come straight back, so nothing appears to happen, and some icons may not turn up for a long time. Cancelling should always bring a different icon while the set has more than one, and go through the whole set before repeating. An icon chosen by hand should count as already seen, and a photo should not disturb the sequence. Leaving the form starts the sequence afresh. The typed name must stay untouched.

The random avatar comes from `suggestRandomRoomName`. It reads `PrivateRoomIcons.icons`, takes `Random.nextInt(icons.size)` as an index and submits that icon to `creationManager`. `cancelForm` does nothing except call this function, so from the user's side it is a shuffle action: each call is a request for another icon.

The weakness is that every draw is independent. Nothing in the function knows which icon was submitted before, so the index it picks can be the same one again. When that happens, the manager receives the icon it already holds and the avatar does not change. The user cannot tell this apart from an action that failed.

An example shows it. Suppose the list is 10, 20, 30 and the form shows 10. On cancel, `nextInt(3)` returns 0, 1 or 2 with equal chance, so in one case out of three icon 10 is submitted again. Independent draws also give no promise about coverage: 10, 20, 10, 20, 10 is a perfectly possible sequence, and 30 is never offered in it.

The smallest cure would be to redraw while the result equals the last icon. That removes the dead tap but leaves the second half of the problem, since two icons can still alternate while a third never appears. Stepping through the list in its fixed order would cover everything, but then the icon would no longer be random. I want both properties, so I draw in rounds: every icon that comes up leaves the current round, and the round is refilled only once it is empty.

I put this in a small private nested class, `IconRound`, instead of loose fields on the presenter. It has two pieces of state, the icons left in the round and the icon on screen, and they must change together. If they were separate presenter fields, each callback that touches the avatar would have to remember to update both. With the class, `suggestRandomRoomName` shrinks to submitting whatever `drawNext` returns.

The start of a new round needs care. After 10, 20 and 30 have all been shown, the refilled round contains 30 again, and a plain draw could return it immediately, which is the very repeat I am trying to prevent. So `drawNext` filters `shownIcon` out of the candidates before it picks. The icon is only passed over for that one draw and stays in the round, so it can still come up later.

With the same list, the new lines behave as follows. The first draw has candidates 10, 20, 30, and index 0 gives 10, which leaves 20 and 30. The next draw with index 0 gives 20, and the one after that can only give 30. Now the round is empty, so the next call refills it with all three, excludes 30 and chooses between 10 and 20. If `nextInt(2)` returns 1, the result is 20, and 10 and 30 remain for the rest of that round.

Random draws are not the only source of the avatar. The form also opens an icon picker through `showIconPicker`, and the chosen icon probably reaches the presenter through the same candidate stream that ends in `view.setAvatarIcon`. That makes the `ImageSource.Icon` branch the right place to tell the round what is on screen, because it sees the icon no matter who submitted it. If 10 has been shown and the user then picks 30 by hand, only 20 is left, so the next cancel gives 20 instead of returning to 30.

As a consequence, a drawn icon is recorded twice: once in `drawNext`, and again when the manager emits it. I keep both. Recording it inside `drawNext` means two quick cancels work even if the stream delivers later, and the second recording is harmless, because removing an icon that is already gone changes nothing. A late emission of the previous icon just after a refill could remove that icon from the new round. It has only just been seen, so I accept that.

A photo is different, because while it is displayed there is no icon on screen. In the `ImageSource.Photo` branch I therefore clear `shownIcon` but leave the remaining icons alone. Cancelling after a photo continues the round where it stopped. If the round happens to be finished, any icon may follow, including the last one seen before the photo, and that is still a visible change from the photo.

Two list sizes deserve a look. With a single icon, excluding the shown one leaves no candidates, so `drawNext` falls back to the whole round and returns that icon, which is what the present code does as well. With an empty list, the candidates stay empty and `Random.nextInt(0)` throws, exactly as it does today. I keep that precondition in the comment instead of inventing a fallback icon. If the list contained the same value twice, `onIconShown` would remove every copy, so a duplicate could not cause a repeat within a round.

The form's end matters too. `onPause` resets the manager, and its comment states the intent that a later form does not start with stale data. The round is the same kind of per-form state, so I restart it there, after `resetRoom`. If the presenter is discarded at that point, the call costs nothing. If it is used again, its idea of the shown icon agrees with a manager that has just been reset.

What stays fixed is the presenter's outer shape. `provideCreatePresenter` constructs it from the outside, so I leave the constructor parameters alone and build the round from `PrivateRoomIcons.icons` in a property. That does mean the list is taken when the presenter is created and not on each draw, which is fine as long as it is a constant list, as it probably is. `cancelForm` still only changes the icon and never touches the name. I extend its comment, because "a new random icon" now carries a firmer promise than before.

Tests should go through `cancelForm` with a fake manager that records what is passed to `submitCandidate`. Since `Random` is not injected, they should assert properties and not exact sequences. As many cancels as there are icons must submit every icon exactly once, and the cancel after that must differ from the one before it. A further case should emit an icon through the candidate stream in the middle of a round and check that the rest of the round does not contain it. Another should emit a photo and check that the icons still outstanding all come up before any repeat. Finally, a cancel after `onPause` should be free to draw from the full list again.

@@ -5,7 +5,9 @@
  * back through observeRoomStatus. They reach the view only once nameEdited is set and only if they
  * match the current text. saveForm creates the room from the last validated name, and the success
  * stream then hands off to the router, which opens the new room. Shared fields carry state between
- * the callbacks.
+ * the callbacks. The random avatar icons are drawn in rounds by IconRound, which also learns of the
+ * icons and photos that arrive through the candidate stream, so that cancelling the form always
+ * moves on to another icon.
  */
 package com.obririo.chat.privates
 
@@ -66,6 +68,13 @@
      * Guards the random icon so that a repeated hook does not replace an icon already chosen.
      */
     private var suggestionLoaded: Boolean = false
+
+    /**
+     * Decides which random icon comes next. It is told about every candidate that reaches the
+     * avatar, so icons chosen by hand take part in the round as well.
+     */
+    private val iconRound = IconRound(PrivateRoomIcons.icons)
+
     private var isPasswordNeeded = false
 
     override fun onPauseHook() {
@@ -139,8 +148,16 @@
                 .filterPresentObservable()
                 .subscribeObservable { o: ImageSource ->
                     when (o) {
-                        is ImageSource.Photo -> view.onImagePicked(o.file)
-                        is ImageSource.Icon -> view.setAvatarIcon(o.iconId)
+                        is ImageSource.Photo -> {
+                            iconRound.onPhotoShown()
+                            view.onImagePicked(o.file)
+                        }
+                        is ImageSource.Icon -> {
+                            // A drawn icon is already known to the round, and telling it again is
+                            // harmless; an icon chosen by hand is recorded only here.
+                            iconRound.onIconShown(o.iconId)
+                            view.setAvatarIcon(o.iconId)
+                        }
                     }
                 }
 
@@ -257,10 +274,14 @@
         // When the form goes (the listeners' destroy hook; onDestroy comes at every resume, which
         // dropped the icon the form had just picked): a later form does not start with stale data.
         creationManager.resetRoom()
-    }
-
-    /**
-     * Cancelling only picks a new random icon, and the typed name is left as it is.
+        // The manager holds no chosen icon from here on, so the round forgets what it has shown too.
+        iconRound.restart()
+    }
+
+    /**
+     * Cancelling only picks a new random icon, and the typed name is left as it is. The new icon
+     * differs from the one on screen whenever there is another to choose, and repeated cancelling
+     * goes through all the icons before a new round begins.
      */
     override fun cancelForm() {
         suggestRandomRoomName()
@@ -271,13 +292,11 @@
     }
 
     /**
-     * Picks an index uniformly in [0, size); the icons list must be non-empty, because nextInt(0)
-     * throws.
+     * Submits the next icon of the current round as the manager's candidate; the avatar itself
+     * changes when the candidate comes back through the stream.
      */
     private fun suggestRandomRoomName() {
-        val icons: List<Int> = PrivateRoomIcons.icons
-        val id = Random.nextInt(icons.size)
-        creationManager.submitCandidate(ImageSource.Icon(icons[id]))
+        creationManager.submitCandidate(ImageSource.Icon(iconRound.drawNext()))
     }
 
     /**
@@ -287,4 +306,65 @@
     override fun showIconPicker() {
         PrivateRoomNavigator.showSelectIcon(router)
     }
+
+    /**
+     * Hands out random icons in rounds. Within a round no icon is drawn twice, and a new round does
+     * not open with the icon that is still on screen, unless it is the only one in the list.
+     */
+    private class IconRound(private val icons: List<Int>) {
+
+        /**
+         * Icons not yet shown in the current round; empty before the first draw and again once the
+         * round is complete.
+         */
+        private val remaining = mutableListOf<Int>()
+
+        /**
+         * Icon the avatar shows now, or null when there is none yet or a photo is shown instead.
+         */
+        private var shownIcon: Int? = null
+
+        /**
+         * Draws uniformly from the icons left in the round and starts a new round when none is
+         * left. The icons list must be non-empty, because nextInt(0) throws.
+         */
+        fun drawNext(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(icons)
+            }
+            // The shown icon can only be among the remaining ones when the round has just been
+            // refilled. It is passed over for this draw but stays in the round.
+            val candidates = remaining
+                    .filter { it != shownIcon }
+                    .ifEmpty { remaining.toList() }
+            val icon = candidates[Random.nextInt(candidates.size)]
+            // Recorded at once, so that a second draw does not depend on the candidate stream
+            // having delivered this icon.
+            onIconShown(icon)
+            return icon
+        }
+
+        /**
+         * Takes the icon out of the current round, whether it was drawn or chosen by hand.
+         */
+        fun onIconShown(icon: Int) {
+            shownIcon = icon
+            remaining.removeAll { it == icon }
+        }
+
+        /**
+         * A photo hides the icon but leaves the round as it is, so the next draw continues it.
+         */
+        fun onPhotoShown() {
+            shownIcon = null
+        }
+
+        /**
+         * Forgets everything shown so far; the next draw chooses from the full list.
+         */
+        fun restart() {
+            shownIcon = null
+            remaining.clear()
+        }
+    }
 }
